Opening a particular drawer screen from outside the activity is fragile. The intent key is private, so other code cannot ask for a drawer item without repeating the raw key. The index it carries is read back as a raw array position. An index that lists no item crashes the activity, and a restored bundle without the key silently opens the first item. An intent delivered to an instance that is already running is ignored. Other code should be able to ask safely for a drawer item, both at launch and for a running instance. Unknown indexes should fall back to the default item instead of crashing.

The activity keeps one selected DrawerItem, and it persists that choice as an int under the "drawer_item" key. On save it writes getSelectedItem().ordinal(). On restore, and when reading the launch intent, it indexes ActivityConfig.navItems with whatever int it finds. The same key is read again for the CHECK_DRAWER_ITEM action. The comment on the key already admits that ordinal() and the array position "must line up". Nothing enforces that, and every reader trusts the number completely.

Several concrete failures follow from that trust. In selectInitialItem, a saved bundle is read with savedInstanceState.getInt(EXTRA_DRAWER_ITEM), which returns 0 when the key is absent. onSaveInstanceState only writes the key when an item is selected, so a bundle saved before any selection restores navItems[0]. It does not restore the intent's item or getDefaultItem(). An intent index is only checked for being above -1. With five nav items, an intent carrying 7 reaches ActivityConfig.navItems[7] and throws ArrayIndexOutOfBoundsException during startup. onAction has the same weakness: CHECK_DRAWER_ITEM with index 9 throws instead of being ignored.

There is also a gap in features. EXTRA_DRAWER_ITEM is private, so any other component that wants to start this activity on a given item has to repeat the "drawer_item" string. It also has to know how positions in navItems relate to items. And the key is only read from the activity's intent when the activity is created. For a running instance reached with FLAG_ACTIVITY_SINGLE_TOP or a similar launch mode, this class does nothing with the new intent, so the request is dropped.

I want one place that converts between items and positions, and every reader and writer should go through it. I'll add two private static helpers. One looks up an item's position in ActivityConfig.navItems by reference, returning -1 for null or for an item that is not listed. The other returns the item at a position, or null when the position is outside the array. A third helper reads the key from an intent, removes it, and returns the resolved item or null. This keeps the existing rule that an intent index is consumed only once.

I'll use these helpers in all readers and writers. onSaveInstanceState writes the looked-up position instead of ordinal(). I keep the key and the int type, so any bundle saved where ordinal and position agree reads back exactly as before. In the one case where they disagree, the old value was already wrong. onAction resolves the index through the bounds-checked lookup and ignores anything that maps to no item, so -1 is still ignored as before.

selectInitialItem becomes a simple chain. It consumes the intent item first, then reads the saved index with an explicit default of -1. The saved item wins if it resolves, then the intent item, then getDefaultItem(). Consuming the intent up front matters. Otherwise, after process death, the intent copy rebuilt by the system could still carry the extra while the saved state wins, and a later read would apply it again.

The precedence stays as before: saved state, then intent, then default. Only the broken cases change. With five items and a saved bundle that has no key, the old code opens navItems[0]. The new code opens the intent's item if there is one, otherwise getDefaultItem(). With an intent index of 7 and no saved state, the old code crashes. The new code falls back to getDefaultItem(). With a valid saved index of 2 and an intent index of 4, both versions open navItems[2]. The intent extra is now removed in that case too.

For running instances I'll add an onNewIntent override. It consumes the drawer item from the new intent and remembers it in a field. It does not navigate right away. selectMenuItem changes nothing while getSupportFragmentManager().isStateSaved() is true. A new intent is typically delivered while the activity is paused, or even stopped, so navigating from inside onNewIntent could record nothing and show nothing. onResumeFragments is already where this class refreshes the indicator and the title once fragments can be committed again. So after refreshState(), I take the pending item, clear the field, and call navigateTo(item, getCenterPoint()).

Going through navigateTo instead of navigateToMenuItem keeps its existing meaning. Asking for the item that is already selected pops back to that item's root fragment when pushed fragments exist, and does nothing otherwise. Asking for another item runs the normal selectMenuItem path, including the callbacks and the subclass's navigateItem. I clear the field before navigating, so a navigation that itself triggers another resume cannot apply the same request twice.

The onNewIntent override is declared public. Activity declares it protected, so a public override is always legal. A protected one would fail to compile if BaseActivity probably already widened it. It calls super first, so any handling in the base class still runs. I deliberately don't call setIntent. getIntent() would then return the new intent, and nothing here needs that. It could surprise subclasses that read their launch extras, as DetailActivity probably does in its own selectInitialItem.

For callers I'll add a public static helper that puts an item's position into a given intent under the existing key and returns the intent, so it can be chained like putExtra. An item that is not listed in navItems is simply not stored. The receiving activity then falls back to its default, and no bogus index ever reaches an intent. The key stays private, so this helper is the only supported way to build such an intent. Current callers such as the header controller, which call navigateTo, getSelectedItem and getCenterPoint, are untouched.

DetailActivity overrides selectInitialItem, so its launch logic is unaffected. The pending navigation still applies to it on a new intent. MasterDetailActivity overrides onResumeFragments and probably calls super, so it picks up the pending item automatically. That still has to be checked in its body. The comments on the key, selectInitialItem, onSaveInstanceState and onAction describe the old ordinal and "reads as 0" behaviour, so I'll rewrite them to match.

Tests should pin down four things. A bundle without the key restores the default item, or the intent item when one is present. Out-of-range indexes from the intent, from saved state and from CHECK_DRAWER_ITEM neither throw nor change the selection. A saved index still beats an intent index, and the intent extra is gone afterwards. An intent built with the new helper and delivered through onNewIntent selects its item on the next resume exactly once. Re-delivering the current item on a pushed screen should return to the root fragment.

@@ -36,8 +36,9 @@
  */
 public abstract class DrawerActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Bundle and intent key holding an index into ActivityConfig.navItems: it is written as the
-     * selected item's ordinal() and read back as an array index, so the two must line up.
+     * Bundle and intent key holding the position of a DrawerItem in ActivityConfig.navItems. It is
+     * written through indexOfNavItem and read back through navItemAt, so an index that matches no
+     * nav item is ignored instead of being used as an array index.
      */
     private static final String EXTRA_DRAWER_ITEM = "drawer_item";
 
@@ -61,6 +62,11 @@
      * refreshState once.
      */
     private boolean menuPending = true;
+    /**
+     * Item requested by an intent delivered through onNewIntent. It is applied in
+     * onResumeFragments, once fragment transactions are allowed again, and then cleared.
+     */
+    private DrawerItem pendingItem;
 
     /**
      * Order matters: setupDrawer must create the toggle and navigation view before
@@ -198,22 +204,20 @@
 
     /**
      * The saved index wins over the launch intent, and the intent over getDefaultItem(). A missing
-     * saved key reads as 0, the first nav item.
+     * or unknown index at either level falls through to the next one.
      */
     protected void selectInitialItem(Bundle savedInstanceState) {
+        // The intent extra is always consumed, so the same index is not applied again by a later
+        // read of this intent, even when the saved state wins.
+        DrawerItem intentItem = consumeDrawerItem(getIntent());
+        DrawerItem item = null;
         if (savedInstanceState != null)
-            navigateTo(ActivityConfig.navItems[savedInstanceState.getInt(EXTRA_DRAWER_ITEM)], null);
-        else {
-            int item = getIntent().getIntExtra(EXTRA_DRAWER_ITEM, -1);
-            if (item > -1) {
-                // The extra is removed so the same intent index is consumed once and not applied
-                // again by a later read of this intent.
-                getIntent().removeExtra(EXTRA_DRAWER_ITEM);
-                navigateTo(ActivityConfig.navItems[item], null);
-            } else {
-                navigateTo(getDefaultItem(), null);
-            }
-        }
+            item = navItemAt(savedInstanceState.getInt(EXTRA_DRAWER_ITEM, -1));
+        if (item == null)
+            item = intentItem;
+        if (item == null)
+            item = getDefaultItem();
+        navigateTo(item, null);
     }
 
     /**
@@ -277,6 +281,26 @@
         if (drawerToggle != null)
             drawerToggle.setDrawerIndicatorEnabled(isRootScreen());
         refreshState();
+        // An item requested by a new intent is applied here, because selectMenuItem changes
+        // nothing while the fragment state is saved.
+        if (pendingItem != null) {
+            DrawerItem item = pendingItem;
+            pendingItem = null;
+            navigateTo(item, getCenterPoint());
+        }
+    }
+
+    /**
+     * A running instance that receives an intent carrying a drawer item switches to that item on
+     * its next resume. The intent is not stored with setIntent, so getIntent() stays the launch
+     * intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DrawerItem item = consumeDrawerItem(intent);
+        if (item != null)
+            pendingItem = item;
     }
 
     @Override
@@ -437,26 +461,29 @@
     }
 
     /**
-     * Only stored when an item is selected, because selectInitialItem reads the key whenever a
-     * saved bundle exists.
+     * Stores the selected item's position in ActivityConfig.navItems. Nothing is stored when no
+     * item is selected or the item is not listed; selectInitialItem then falls back to the intent
+     * or the default item.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (getSelectedItem() != null)
-            outState.putInt(EXTRA_DRAWER_ITEM, getSelectedItem().ordinal());
+        int index = indexOfNavItem(getSelectedItem());
+        if (index > -1)
+            outState.putInt(EXTRA_DRAWER_ITEM, index);
     }
 
     /**
      * CHECK_DRAWER_ITEM only updates the menu check mark from the intent's index and ignores an
-     * index of -1. Other events go to the shared callbacks and then the base class.
+     * index that matches no nav item. Other events go to the shared callbacks and then the base
+     * class.
      */
     @Override
     protected synchronized void onAction(ActivityEvent event, Intent data) {
         if (event == ActivityEvent.CHECK_DRAWER_ITEM) {
-            int index = data.getIntExtra(EXTRA_DRAWER_ITEM, -1);
-            if (index > -1) {
-                selectItem(ActivityConfig.navItems[index]);
+            DrawerItem item = navItemAt(data.getIntExtra(EXTRA_DRAWER_ITEM, -1));
+            if (item != null) {
+                selectItem(item);
             }
         } else {
             if (ActivityConfig.callbacks != null)
@@ -511,6 +538,54 @@
     }
 
     /**
+     * Stores the given item in the intent so that a DrawerActivity started with it, or receiving
+     * it through onNewIntent, opens that item. Items not listed in ActivityConfig.navItems are not
+     * stored, and the receiver then falls back to its default item.
+     */
+    public static Intent withDrawerItem(Intent intent, DrawerItem drawerItem) {
+        int index = indexOfNavItem(drawerItem);
+        if (index > -1)
+            intent.putExtra(EXTRA_DRAWER_ITEM, index);
+        return intent;
+    }
+
+    /**
+     * Position of the item in ActivityConfig.navItems, compared by reference, or -1 when the item
+     * is null or not listed.
+     */
+    private static int indexOfNavItem(DrawerItem drawerItem) {
+        if (drawerItem == null)
+            return -1;
+        for (int i = 0; i < ActivityConfig.navItems.length; i++) {
+            if (ActivityConfig.navItems[i] == drawerItem)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Item at the given position in ActivityConfig.navItems, or null when the position is out of
+     * range.
+     */
+    private static DrawerItem navItemAt(int index) {
+        if (index < 0 || index >= ActivityConfig.navItems.length)
+            return null;
+        return ActivityConfig.navItems[index];
+    }
+
+    /**
+     * Reads and removes the drawer item index from the intent. Returns null when the intent
+     * carries no index or one that matches no nav item.
+     */
+    private static DrawerItem consumeDrawerItem(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DRAWER_ITEM))
+            return null;
+        DrawerItem item = navItemAt(intent.getIntExtra(EXTRA_DRAWER_ITEM, -1));
+        intent.removeExtra(EXTRA_DRAWER_ITEM);
+        return item;
+    }
+
+    /**
      * With exactly one entry on the back stack, this calls the base class's back handling
      * directly, which skips this class's drawer and default-item logic; deeper stacks are popped
      * through NavigationState.
